Clicking the clear button on an events filter row hides the button but leaves the old value on display. Unless the clear listener sets a new text, the row still looks filtered. A cleared row should return to the prompt it was last given for its empty state. Screens that reset filters should be able to do the same from code, without running the clear listener.

The click action installed by setOnClearListener does two things: it sets clearButton.visibility to GONE and then calls listener(). It never touches the text. The row is told its prompt through setEmptyText, but that function only passes the string to setValue and hides the button, so the prompt is forgotten as soon as another value replaces it. That leaves every clear listener to supply the prompt again, and a listener that only resets its own filter state leaves a stale value behind, with no button left to clear it.

The row already receives the prompt, so the simplest cure is to remember it there. I keep the last string given to setEmptyText in a nullable private property and add a public clearValue() that puts this string back and hides the button. The click action calls clearValue() before the listener, and setEmptyText becomes "store the prompt, then clear", so there is a single definition of the empty state. Restoring the prompt inside the onClear setter would be the wrong place, because listeners can also be installed directly through setOnClearListener, as EventsFragment does with clearTimeFrom.

Take a row that gets setEmptyText("Any time") and then setValueText("12:00"), with a clear listener that sets no text. Today a click hides the button and the row still reads "12:00"; afterwards it reads "Any time" when the listener starts. If the listener itself sets "From now", the row ends up with "From now" both before and after the change, because the listener still runs last. That order is what keeps existing listeners that write their own text working.

A row that has never had setEmptyText called has no prompt to return to. There the stored string is null, so clearValue() leaves the text alone and only hides the button, which is exactly what a click does now. I don't treat text passed to setValue as a prompt, because FilterRowSelectedLambda uses that function to show a selected filter name. An empty string given to setEmptyText is a real prompt and is restored like any other. Since clearValue() does not run the listener, a screen that calls it during a reset must also reset its own filter state. The comment in the onClear setter says that assigning null installs a listener that only hides the button; this stops being true once a prompt is set, so it has to be reworded.

A test should pin down the text and the button's visibility after a click, both with a prompt and without one. It should also check that a text set inside the listener survives, that the latest of two setEmptyText calls wins, and that clearValue() restores the prompt without calling the listener. The clear button only reacts to clicks once a listener is installed, so the click tests must install one first, while clearValue() needs none.

@@ -58,7 +58,7 @@
             field = value
             // The property initialiser does not run this setter, so the clear button has no
             // listener until onClear is assigned or setOnClearListener is called; assigning null
-            // still installs a listener that only hides the button.
+            // still installs a listener that only clears the row, as clearValue does.
             setOnClearListener { value?.invoke() }
         }
 
@@ -69,9 +69,13 @@
             setOnContentClickListener { value?.invoke() }
         }
 
+    /**
+     * Sets what runs on a click on the clear button. The row is already back at its prompt by then,
+     * so a text set by the listener replaces the prompt.
+     */
     fun setOnClearListener(listener: () -> Unit) {
         clearButton.setOnClickAction {
-            clearButton.visibility = GONE
+            clearValue()
             listener()
         }
     }
@@ -108,9 +112,24 @@
 
     fun setValueText(value: String) = setValueAndShowClear(value)
 
-    /** The prompt shown while nothing is chosen; there is nothing to clear then. */
+    /** The prompt from the last setEmptyText call, or null if there has been none. */
+    private var emptyText: String? = null
+
+    /**
+     * The prompt shown while nothing is chosen; there is nothing to clear then. The row keeps it
+     * and shows it again when the value is cleared.
+     */
     fun setEmptyText(value: String) {
-        setValue(value)
+        emptyText = value
+        clearValue()
+    }
+
+    /**
+     * Returns the row to its prompt and hides the clear button, without running the clear listener.
+     * A row that was never given a prompt keeps the text it shows.
+     */
+    fun clearValue() {
+        emptyText?.let { setValue(it) }
         clearButton.visibility = GONE
     }
 
